The three-day speed test schedule decides whether there is still time to start only when its rows are drawn. If the screen stays open or sits in the background past that moment, day one still looks available, and its start button opens the device check for a schedule that no longer fits before the expiration date. The rows should change to expired when the user returns to the screen too late, and a late tap on start should show them as expired instead of opening the device check. Schedules that are already under way must keep working as they do now.

initView compares the expiration date with the current time once, through it.time - this.time > threeDays. If more than three days remain, it enables day one, and days two and three get the "not available yet" subtitle. Otherwise all three rows are disabled and get the speed_test_expired subtitle. That answer is correct at the instant of drawing, but nothing in onClick asks the question again. The startB branch takes the day index from v.tag and goes straight to SPEED_TEST_DEVICE_CHECK. An enabled day one can therefore outlive the condition that enabled it.

Take an expiration date exactly four days ahead when the rows are drawn. The difference is 345,600,000 milliseconds, which is greater than 259,200,000, so day one is enabled. Suppose the user leaves the app open and comes back 25 hours later. Only 71 hours remain, or 255,600,000 milliseconds, and a fresh drawing would show three expired rows. Under the present lines day one stays enabled, and tapping start opens the device check. With the new behaviour, returning to the screen disables the rows and gives them the expired subtitle. If the user comes back after 23 hours instead, 73 hours remain, so day one stays available and start works as before.

I want to remember the last moment at which starting is allowed, rather than the status. When initView enables day one, it stores the expiration time minus threeDays in startDeadline. A null value means that there is nothing to expire. Remembering the status would force the later check to repeat both the list of four statuses and the date comparison, and the two copies could drift apart. The stored deadline exists only when day one was enabled by this very comparison, so the later check needs nothing but the clock.

The boundary has to agree with the existing one. The present condition is strict, so exactly three days left already counts as expired. The later check therefore treats a current time equal to startDeadline as too late, using >=. One millisecond before the deadline, starting is still allowed in both places.

There are two natural moments to check again. onResume covers the user who returns after the app was in the background, and the startB branch covers the screen that has been in front the whole time. A delayed callback on the view could change the rows at the exact instant, but it would need cancelling with the view, and its timing is unreliable while the device sleeps. A screen left in front may therefore still look available after the deadline, but the first tap corrects it and does not navigate.

The stored value must not outlast the rows it describes. initView clears it right after resetting the rows, so a later response with a status outside the four that share the date test leaves no deadline behind, and its start buttons navigate as they do today. onCreateView clears it as well, because the fragment object can survive while its view is rebuilt. Without that, onResume could mark a new view as expired on the strength of an old response. On the first opening, onResume finds null and does nothing.

The expired drawing now has two users, so it moves into one helper that sets the same two properties on each row. The three rows are probably the same view type, since they are used identically here, so a loop over them should be enough. The opening comment says that a start button opens the device check, which needs the new exception. NavigationManager creates the screen through newInstance(args), and that call is unaffected.

Tests should pin down a resume and a tap on each side of the deadline, plus the exact boundary. A late tap must leave the rows expired without calling SPEED_TEST_DEVICE_CHECK, and an early tap must pass the tag through. It is also worth checking that a status outside the date test still navigates after an earlier deadline has passed, and that a rebuilt view does not start out expired.

@@ -3,7 +3,8 @@
  * the activity is created, it reads that SpeedTest and observes the view model's scheduleInfo,
  * then requests the schedule by testId. Each response state drives loading, error reporting or
  * initView, which sets the three day rows by schedule status. A start button inside a row opens
- * the device check for that day. The binding must be inflated in onCreateView before any response
+ * the device check for that day, unless the time left to start has run out since the rows were
+ * drawn. The binding must be inflated in onCreateView before any response
  * arrives, because initView writes to it.
  */
 package co.syvitro.android.wind.q.fragment
@@ -32,6 +33,10 @@
      * Seventy-two hours in milliseconds (259,200,000), which still fits in an Int.
      */
     val threeDays = 1000 * 60 * 60 * 72
+    /**
+     * Time in milliseconds from which day one can no longer be started, or null if no limit applies.
+     */
+    private var startDeadline: Long? = null
 
     fun handleArgs() {
         if (arguments?.containsKey(SpeedTest::class.java.canonicalName) == true) {
@@ -89,6 +94,7 @@
         binding.dayOneL.init(0)
         binding.dayTwoL.init(1)
         binding.dayThreeL.init(2)
+        startDeadline = null
 
         when (status) {
             SpeedTestScheduleStatus.NotScheduled, SpeedTestScheduleStatus.Expired, SpeedTestScheduleStatus.Cancelled, SpeedTestScheduleStatus.Error03 -> {
@@ -99,6 +105,7 @@
                         // is enabled and days two and three show "not available yet". With three
                         // days or less left, all three rows show expired.
                         if (it.time - this.time > threeDays) {
+                            startDeadline = it.time - threeDays
                             binding.dayOneL.binding?.enabled = true
 
                             binding.dayTwoL.binding?.enabled = false
@@ -109,17 +116,7 @@
                             binding.dayThreeL.binding?.subtitle =
                                 getString(R.string.speed_test_not_available_yet)
                         } else {
-                            binding.dayOneL.binding?.enabled = false
-                            binding.dayOneL.binding?.subtitle =
-                                getString(R.string.speed_test_expired)
-
-                            binding.dayTwoL.binding?.enabled = false
-                            binding.dayTwoL.binding?.subtitle =
-                                getString(R.string.speed_test_expired)
-
-                            binding.dayThreeL.binding?.enabled = false
-                            binding.dayThreeL.binding?.subtitle =
-                                getString(R.string.speed_test_expired)
+                            showExpired()
                         }
                     }
                 }
@@ -145,11 +142,35 @@
         }
     }
 
+    private fun showExpired() {
+        for (day in listOf(binding.dayOneL, binding.dayTwoL, binding.dayThreeL)) {
+            day.binding?.enabled = false
+            day.binding?.subtitle = getString(R.string.speed_test_expired)
+        }
+    }
+
+    /**
+     * Shows the rows as expired once startDeadline is reached, and returns whether it was.
+     */
+    private fun expireIfPastDeadline(): Boolean {
+        val expired = startDeadline?.let { Date().time >= it } ?: false
+        if (expired) showExpired()
+        return expired
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The deadline may have passed while the screen was in the background.
+        expireIfPastDeadline()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A deadline kept from an earlier view says nothing about the new rows.
+        startDeadline = null
         binding = FSpeedTestScheduleBinding.inflate(inflater, container, false)
         binding.onClickListener = this
         // Listeners go on each row's inner binding, so its start button reports to onClick here.
@@ -175,6 +196,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.startB -> {
+                // The rows may have been drawn before the deadline and tapped after it.
+                if (expireIfPastDeadline()) return
                 (v.tag as Int?)?.let {
                     navigationManager.SPEED_TEST_DEVICE_CHECK(speedTest!!, it)
                 }
